Liking or unliking a circle post, a comment or a reply changes three things at once: the like flag, the like count, and for a post the list of likers. Today the model only stores these values, so every screen has to keep them in step by hand and redo the count arithmetic on strings. The model should be able to mark a post, comment or reply as liked or not liked by the current user. Repeating the same action should change nothing, an unreadable count should be read as 0, and the count should never drop below zero.

The class is the Gson model of one circle post. It carries the like state as three loose pieces. The first is the flag `ifzan`, which the adapters read as liked whenever it is not "0". The second is `zan_count`, kept as the string the server sends. The third is `dzr_name`, the list of likers, which stays null when the key is missing. A comment has the same state in `plifzan` and `zan_count`, and a reply has it in the public fields `plifzan` and `zanCount`. The model offers plain setters for these and nothing else.

That leaves all of the bookkeeping to callers. One list adapter builds a `DzrNameBean` by hand and works on the list returned by `getDzr_name()`, which shows that the update is done outside the model. Every screen that shows a heart has to repeat the same steps. It has to flip the flag, parse the count, add or subtract one, write the count back, and add or find-and-remove the liker. If it forgets one of them, the flag, the number and the names under the post stop agreeing. The count is the fragile part. Since the server value is a string and this class deliberately does no numeric check, a caller that uses a strict integer parse will probably fail on an empty or odd count.

I want the model to own that state change. The post gets `isLiked`, `like(userId, userNickname)`, `unlike(userId)` and `toggleLike`. The comment and the reply get the same four names without the user arguments, because they keep no liker list. The existing getters and setters stay exactly as they are. Callers that set fields directly keep working, and nothing read from or written to JSON changes. No instance field is added, so Gson's mapping is untouched.

I could instead keep the setters as the only API and add just a count helper. That still leaves the order of three writes to every caller, and the liker list is where duplicates creep in. Putting the whole transition in one method is what makes it consistent. I also considered making the count an int field with an adapter, the way width and height use `LenientInt`. That would change what `getZan_count()` returns and how the post serializes into intents and back out, which callers rely on, so the count stays a string.

The flag is read through one shared private check. It is true when the value is non-null and not "0". This matches the adapters' reading, where anything but "0" means liked, except that null counts as not liked instead of failing. An empty string therefore reads as liked, just as it does for the adapters today. I keep that on purpose so the model and the screens agree. When writing, the methods use two constants, "1" for liked and "0" for not liked. "0" is the only value the code treats specially, and "1" is the natural counterpart.

The count change goes through one private static helper that parses the string the same lenient way `LenientInt` parses sizes. It trims, parses as a double and casts. So "12", " 12 " and "12.0" give 12, and null, "" and "abc" give 0. The helper adds the delta in a long and clamps the result between 0 and `Integer.MAX_VALUE` before writing it back as a plain decimal string. I do not reuse `LenientInt.read` itself because it works on a `JsonReader` token, not on a field value. I copy only its rule, and I leave that adapter's code alone.

Both directions are idempotent. `like` returns at once when the item already reads as liked, and `unlike` returns at once when it does not. A double tap or a replayed click therefore cannot push the count up twice. Because of this guard, the count is only decremented from a liked state. Even so, a liked post whose server count is "0" or unreadable still ends at "0" after unliking, thanks to the clamp, and never at "-1".

For the post's liker list, `like` creates an `ArrayList` when `dzr_name` is null. This fits the existing note that the list is null when the key is absent, so that comment gets an extension saying the first like now creates it. The new liker is appended at the end and only when no liker with the same id is already there. The id comparison is null-safe on both sides, so a null user id neither crashes nor adds a second null entry. `unlike` removes the first liker with a matching id if there is one. If the list was never sent, it still flips the flag and lowers the count. The list from Gson is an `ArrayList`, so removing from it is safe. A caller that passed in some fixed-size list through its own code is not a case the class has ever produced.

Two examples show the difference. Take a post parsed with ifzan "0", zan_count "5" and no dzr_name key. Today a caller must call `setIfzan("1")` and `setZan_count("6")` and then find the list null. After the change, `like("42", "guest")` leaves ifzan "1", zan_count "6" and dzr_name holding one liker with id "42", and a second `like` call changes nothing. Now take a comment with plifzan "1" and zan_count "". There a strict parse in a caller would probably throw. With the new code, `unlike()` gives plifzan "0" and zan_count "0".

`toggleLike` calls `like` or `unlike` depending on the current state and returns the state after the change. A click handler can then pick the icon from the return value without reading the flag again. On the post it needs both the id and the nickname, because it may have to add the liker.

Several comments need updating so they stay true. The file header says only setters exist for these fields, and it now has to describe the like methods and their rules. The `getZan_count` note stays true for the getter, but it gains a sentence saying the like methods write the count back as a decimal string. The `dzr_name` note gets the first-like case. The class notes of the comment and the reply mention that they carry their own like methods, and the `getIfzan` accessor gets a short note pointing to `isLiked`.

Everything new is a public method, the private instance method `indexOfLiker`, or a private static member of the outer class. The nested static classes can reach the outer class's private statics, so the comment and reply reuse the same flag check and count helper without widening their visibility. No import is needed beyond `ArrayList`, which is already there. Adding methods to a `Serializable` class does not disturb intent passing, because no serialized field changes.

A test should pin down a few cases. Like then like again gives a count of exactly plus one and a single liker. Unlike on a not-liked post changes nothing. Unlike from "0" stays "0". A count of " 7 " becomes "8" and "abc" becomes "1". A null `dzr_name` is created on like, and unlike removes by id while leaving other likers in order. A null ifzan reads as not liked. The comment and reply variants should be checked the same way through `plifzan`/`zan_count` and `plifzan`/`zanCount`. A check that Gson round-trips a liked post into the same JSON keys would confirm that the stored format is untouched.

@@ -5,7 +5,10 @@
  * string or null still parses, with 0 for anything unreadable. For a missing key, Gson leaves
  * object fields null and int fields 0. Setters exist only for the post's id, title, zan_count,
  * ifzan and linkage, for a comment's zan_count and plifzan, and for both liker fields; everything
- * else keeps its parsed value.
+ * else keeps its parsed value. The like state of a post, a comment or a reply is a flag ("0" for
+ * not liked), a count kept as a string and, for a post, the liker list; like and unlike change
+ * them together, do nothing when the state already matches, read an unreadable count as 0 and
+ * never take the count below 0.
  */
 package com.tellarix.thirtythreeand.ui.FragmentTwo.CircleFriends;
 
@@ -27,6 +30,11 @@
  * so it and its parts are Serializable.
  */
 public class CircleFriendsListInfo implements Serializable {
+
+    /** Flag written by like; any value but null and "0" is read as liked. */
+    private static final String LIKED = "1";
+    /** Flag written by unlike. */
+    private static final String NOT_LIKED = "0";
 
     private String id;
     private String title;
@@ -67,7 +75,7 @@
     /** Year-month label of the post in mycircle. */
     private String year;
     /**
-     * Null when the post has no likers key.
+     * Null when the post has no likers key, until the first like creates the list.
      */
     private List<DzrNameBean> dzr_name;
     /** Comments; the replies of each sit in zi. */
@@ -86,7 +94,8 @@
     public String getAvatar() { return avatar; }
     public String getContents() { return contents; }
     /**
-     * Counts are kept as the strings the server sends, and no numeric check happens here.
+     * Counts are kept as the strings the server sends, and no numeric check happens here; like and
+     * unlike write the adjusted count back as a plain decimal string.
      */
     public String getZan_count() { return zan_count; }
     public void setZan_count(String zan_count) { this.zan_count = zan_count; }
@@ -99,6 +108,7 @@
     public int getHeight() { return height; }
     public String getIs_hy() { return is_hy; }
     public String getVideo() { return video; }
+    /** Raw like flag as sent; isLiked gives its reading. */
     public String getIfzan() { return ifzan; }
     public void setIfzan(String ifzan) { this.ifzan = ifzan; }
     public String getYc_wz() { return yc_wz; }
@@ -117,6 +127,79 @@
      */
     public List<PldataBean> getPldata() { return pldata; }
 
+    /**
+     * True when ifzan is present and not "0", the same reading the list adapters use.
+     */
+    public boolean isLiked() {
+        return isSet(ifzan);
+    }
+
+    /**
+     * Marks the post as liked by the given user: ifzan becomes "1", zan_count goes up by one and
+     * the user is appended to dzr_name, which is created when the key was absent. Nothing changes
+     * when the post is already liked, and a liker with the same id is not added twice.
+     */
+    public void like(String userId, String userNickname) {
+        if (isLiked()) {
+            return;
+        }
+        ifzan = LIKED;
+        zan_count = shiftCount(zan_count, 1);
+        if (dzr_name == null) {
+            dzr_name = new ArrayList<>();
+        }
+        if (indexOfLiker(userId) < 0) {
+            DzrNameBean liker = new DzrNameBean();
+            liker.setId(userId);
+            liker.setNickname(userNickname);
+            dzr_name.add(liker);
+        }
+    }
+
+    /**
+     * Marks the post as not liked: ifzan becomes "0", zan_count goes down by one without going
+     * below 0 and the first liker with the given id leaves dzr_name. Nothing changes when the
+     * post is not liked.
+     */
+    public void unlike(String userId) {
+        if (!isLiked()) {
+            return;
+        }
+        ifzan = NOT_LIKED;
+        zan_count = shiftCount(zan_count, -1);
+        int index = indexOfLiker(userId);
+        if (index >= 0) {
+            dzr_name.remove(index);
+        }
+    }
+
+    /** Likes the post when it is not liked and unlikes it otherwise; returns the new state. */
+    public boolean toggleLike(String userId, String userNickname) {
+        if (isLiked()) {
+            unlike(userId);
+        } else {
+            like(userId, userNickname);
+        }
+        return isLiked();
+    }
+
+    private int indexOfLiker(String userId) {
+        if (dzr_name == null) {
+            return -1;
+        }
+        for (int i = 0; i < dzr_name.size(); i++) {
+            DzrNameBean liker = dzr_name.get(i);
+            if (liker == null) {
+                continue;
+            }
+            String likerId = liker.getId();
+            if (userId == null ? likerId == null : userId.equals(likerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** One liker. */
     public static class DzrNameBean implements Serializable {
         private String id;
@@ -128,7 +211,10 @@
         public void setNickname(String nickname) { this.nickname = nickname; }
     }
 
-    /** One comment; type "0" text, "1" pictures (url = comma list), "2" video. */
+    /**
+     * One comment; type "0" text, "1" pictures (url = comma list), "2" video. Its like state is
+     * changed through like and unlike.
+     */
     public static class PldataBean implements Serializable {
         private String id;
         private String avatar;
@@ -182,7 +268,49 @@
         public int getHeight() { return height; }
         public List<ZiDTO> getZi() { return zi; }
 
-        /** A reply: the comment fields plus the replied-to user's name and badges. */
+        /** True when plifzan is present and not "0". */
+        public boolean isLiked() {
+            return isSet(plifzan);
+        }
+
+        /**
+         * Marks the comment as liked: plifzan becomes "1" and zan_count goes up by one. Nothing
+         * changes when the comment is already liked.
+         */
+        public void like() {
+            if (isLiked()) {
+                return;
+            }
+            plifzan = LIKED;
+            zan_count = shiftCount(zan_count, 1);
+        }
+
+        /**
+         * Marks the comment as not liked: plifzan becomes "0" and zan_count goes down by one
+         * without going below 0. Nothing changes when the comment is not liked.
+         */
+        public void unlike() {
+            if (!isLiked()) {
+                return;
+            }
+            plifzan = NOT_LIKED;
+            zan_count = shiftCount(zan_count, -1);
+        }
+
+        /** Likes the comment when it is not liked and unlikes it otherwise; returns the new state. */
+        public boolean toggleLike() {
+            if (isLiked()) {
+                unlike();
+            } else {
+                like();
+            }
+            return isLiked();
+        }
+
+        /**
+         * A reply: the comment fields plus the replied-to user's name and badges. Its like state
+         * is changed through like and unlike, as for a comment.
+         */
         public static class ZiDTO implements Serializable {
             /**
              * ZiDTO uses public fields with explicit SerializedName keys, so renaming a Java field
@@ -231,7 +359,69 @@
             @SerializedName("height")
             @JsonAdapter(LenientInt.class)
             public int height;
-        }
+
+            /** True when plifzan is present and not "0". */
+            public boolean isLiked() {
+                return isSet(plifzan);
+            }
+
+            /**
+             * Marks the reply as liked: plifzan becomes "1" and zanCount goes up by one. Nothing
+             * changes when the reply is already liked.
+             */
+            public void like() {
+                if (isLiked()) {
+                    return;
+                }
+                plifzan = LIKED;
+                zanCount = shiftCount(zanCount, 1);
+            }
+
+            /**
+             * Marks the reply as not liked: plifzan becomes "0" and zanCount goes down by one
+             * without going below 0. Nothing changes when the reply is not liked.
+             */
+            public void unlike() {
+                if (!isLiked()) {
+                    return;
+                }
+                plifzan = NOT_LIKED;
+                zanCount = shiftCount(zanCount, -1);
+            }
+
+            /** Likes the reply when it is not liked and unlikes it otherwise; returns the new state. */
+            public boolean toggleLike() {
+                if (isLiked()) {
+                    unlike();
+                } else {
+                    like();
+                }
+                return isLiked();
+            }
+        }
+    }
+
+    /** Reads a like flag: null and "0" are not liked, any other value is liked. */
+    private static boolean isSet(String flag) {
+        return flag != null && !NOT_LIKED.equals(flag);
+    }
+
+    /**
+     * Returns the count moved by delta as a decimal string. The count is read the way LenientInt
+     * reads sizes, so "12", " 12 " and "12.0" give 12 while null, "" and other text give 0, and
+     * the result is kept between 0 and Integer.MAX_VALUE.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value = 0;
+        if (count != null) {
+            try {
+                value = (int) Double.parseDouble(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        long shifted = (long) value + delta;
+        return String.valueOf(Math.min(Integer.MAX_VALUE, Math.max(0L, shifted)));
     }
 
     /** Reads a number sent as a number or as a string; "" or text is 0. */
